The ApplySimple substring fragments are plain strings that every caller has to glue together by hand in a fixed order: opening, start and length, middle, column, closing, with "]@[" between an object and its form. Nothing checks the numbers. Nothing stops a column that already carries square brackets from getting a second pair.

It would help to have one supported way to produce a complete substring expression from a start, a length and a column, or an object and form. Bad numbers and blank names should be rejected rather than emitted silently. That keeps the generated ApplySimple syntax consistent wherever substrings are translated.

Today this class is only a bag of static fields, and its header says so: it holds static fields and has no behaviour. Among those fields are four fragments, APPLY_SIMPLE_SUBSTR_SYNTAX_ONE to FOUR. Their doc comment explains how to read them: ONE + "1,3" + TWO + "COL" + THREE gives ApplySimple("substring(#0,1,3)",[COL]). FOUR, "]@[", sits between two bracketed items. So the knowledge of how to assemble a valid expression lives only in a comment. Any translation code that needs a substring probably repeats the same five-part concatenation wherever it happens.

Hand concatenation has three weak spots. First, the start and length are dropped in as free text. The comma between them is the caller's job, and nothing stops a start of 0 or a negative length. Second, TWO ends in "[" and THREE begins with "]", so the fragments supply the brackets themselves. A column name that already arrives bracketed turns into "[[COL]]". Third, the object@form shape needs FOUR placed exactly between two names. Getting the order wrong produces text that only fails much later, when the target system parses it.

What I want is a small builder next to the fragments, so the order is written down once in code rather than in prose. I will add two public static methods with the same name. One takes an int start, an int length and a column. The other takes start, length, an object and a form and joins them with FOUR. Both share two private helpers. One renders the "ApplySimple(\"substring(#0,start,length)\",[" prefix. The other cleans a name before it goes between brackets. Taking ints rather than a preformatted "1,3" string lets the builder own the comma, using the existing COMMA constant. It also lets it reject values below 1 with an IllegalArgumentException whose message shows the values it got.

I considered a single varargs method taking any number of names joined by FOUR. The comment only describes FOUR sitting between two bracketed items, though, and an unbounded list would invite shapes nobody has checked. Two fixed signatures match the two forms the comment documents. I also considered adding more constants, such as a pre-joined "#0," fragment. That would only move the concatenation problem around. The existing fragments stay exactly as they are, so any code that still concatenates them by hand keeps producing the same text.

The name cleaning is deliberately narrow. It trims the name. If the trimmed text starts with OPEN_SQR_BRCKT and ends with CLOSING_SQR_BRCKT, one outer pair is removed and the inside is trimmed again. If what is left is empty, including a null name, which becomes EMPTY_SPACE, the method throws instead of emitting "[]". A single "[" does not end with "]", so it passes through unchanged. I do not try to handle names with inner brackets or an embedded "]@[". That would be guessing at syntax the file does not describe.

Two examples show the results. For start 1, length 3 and column "COL", both today's hand concatenation and the new method give ApplySimple("substring(#0,1,3)",[COL]). For column "[COL]", hand concatenation gives ApplySimple("substring(#0,1,3)",[[COL]]), while the new method gives ApplySimple("substring(#0,1,3)",[COL]). With object "Customer" and form "ID", the four-argument version gives ApplySimple("substring(#0,1,3)",[Customer]@[ID]). A start of 0 or a length of 0 now throws instead of producing substring(#0,0,3).

The comments need updating too. The header's claim that the class has no behaviour becomes false, so it should say the class also carries small static builders for ApplySimple substring calls. The doc comment on the fragments should note that the builder assembles them in the documented order. Above DB_FUNCTION_SUBSTR, the source-side "substr" name, a short comment can point out that its target form is the ApplySimple substring expression the builder produces. That is where someone translating substr would look first.

Nothing existing changes shape. Every field keeps its name, type, value and modifiers. BOFunctions, DBFunctions, Description, ExcelObjectsCollection, SyntaxCreation and TableCreation read only fields, so they compile and see the same values. The class stays final with its implicit public constructor, and no import is needed: String.trim, startsWith, endsWith, substring and isEmpty are all from the standard library. The new methods sit at the bottom after FN_CONCAT, so the constant listing reads as before.

A test should pin down several things. The plain and the object@form output for 1,3 should match the strings above exactly. An already-bracketed name, including one with surrounding spaces such as " [COL] ", should come out singly bracketed. A start or length of 0 or below should be rejected, and so should blank, null and "[]" names. A test should also confirm that a start of 1 and length of 1 is accepted, since the bound is inclusive.

@@ -4,7 +4,9 @@
  * class holds only static fields and has no behaviour. BOFunctions reads the BO_ tokens to spot BO
  * functions in select text. ExcelObjectsCollection uses TABLE, FOLDER, ATTRIBUTE, METRIC, FACT,
  * FILTER and DERIVEDTABLE as keys of the map it returns, and DB_False_Str to classify table rows.
- * PROJECT_NAME takes its value from SyntaxCreation.PROJECTNAME.
+ * PROJECT_NAME takes its value from SyntaxCreation.PROJECTNAME. Besides the static fields, the
+ * class carries small static builders that assemble ApplySimple substring calls from the
+ * APPLY_SIMPLE_SUBSTR_ fragments.
  */
 package com.garsatra.universemigration;
 
@@ -59,6 +61,10 @@
 	public static final String QUALIFICATION_VALUE_ONE = "'1'";
 	public static final String QUALIFICATION_VALUE_TWO = "'2'";
 	public static final String QUALIFICATION_VALUE_THREE = "'3'";
+	/**
+	 * Source-side substring function name; its target form is the ApplySimple substring expression
+	 * produced by applySimpleSubstring.
+	 */
 	public static final String DB_FUNCTION_SUBSTR = "substr";
 	public static final String DB_FUNCTION_NVL = "nvl";
 	public static final String DB_FUNCTION_COALESCE = "coalesce";
@@ -77,7 +83,8 @@
 	/**
 	 * Read in order, the ApplySimple fragments build a call: ONE + "1,3" + TWO + "COL" + THREE
 	 * gives ApplySimple("substring(#0,1,3)",[COL]), and FOUR, "]@[", sits between two bracketed
-	 * items.
+	 * items. applySimpleSubstring assembles them in this order, so the start, length and names
+	 * need not be concatenated by hand.
 	 */
 	public static final String APPLY_SIMPLE_OPEN_PARENTHESIS = "ApplySimple(";
 	public static final String APPLY_SIMPLE_SUBSTR_SYNTAX_ONE = "ApplySimple(\"substring(#0,";
@@ -176,4 +183,45 @@
 	protected static final String TRUNC = "trunc";
 	public static final String FN_CONCAT = "fn concat";
 
+	/**
+	 * Builds ApplySimple("substring(#0,start,length)",[column]) from the APPLY_SIMPLE_SUBSTR_
+	 * fragments. A column that already carries its square brackets is used without adding a
+	 * second pair.
+	 *
+	 * @throws IllegalArgumentException if start or length is below 1, or the column is blank
+	 */
+	public static String applySimpleSubstring(int start, int length, String column) {
+		return substringPrefix(start, length) + bracketContent(column) + APPLY_SIMPLE_SUBSTR_SYNTAX_THREE;
+	}
+
+	/**
+	 * Builds ApplySimple("substring(#0,start,length)",[object]@[form]), joining the two bracketed
+	 * items with APPLY_SIMPLE_SUBSTR_SYNTAX_FOUR.
+	 *
+	 * @throws IllegalArgumentException if start or length is below 1, or either name is blank
+	 */
+	public static String applySimpleSubstring(int start, int length, String object, String form) {
+		return substringPrefix(start, length) + bracketContent(object) + APPLY_SIMPLE_SUBSTR_SYNTAX_FOUR
+				+ bracketContent(form) + APPLY_SIMPLE_SUBSTR_SYNTAX_THREE;
+	}
+
+	private static String substringPrefix(int start, int length) {
+		if (start < 1 || length < 1) {
+			throw new IllegalArgumentException("substring start and length must be at least 1, got " + start
+					+ COMMA + length);
+		}
+		return APPLY_SIMPLE_SUBSTR_SYNTAX_ONE + start + COMMA + length + APPLY_SIMPLE_SUBSTR_SYNTAX_TWO;
+	}
+
+	private static String bracketContent(String name) {
+		String trimmed = name == null ? EMPTY_SPACE : name.trim();
+		if (trimmed.startsWith(OPEN_SQR_BRCKT) && trimmed.endsWith(CLOSING_SQR_BRCKT)) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("ApplySimple substring needs a non-blank name, got: " + name);
+		}
+		return trimmed;
+	}
+
 }
